The box driver assumes every chunk the Bluetooth chat service hands to readData is exactly one complete reply. A reply split across two reads is forwarded as two meaningless fragments, so the taxi state never changes. Several replies arriving together are treated as one, so only the first prefix is honoured. The driver should rebuild complete bracketed replies across reads and act on each one in arrival order. Stray text outside any reply should be dropped, and nothing should carry over from one connection to the next.

Today readData takes whatever string the chat service passes in and runs it through parseData. parseData keeps only the characters in "[]-=,.|0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". The result is then treated as one message. Dispatch is done with startsWith and equals on the filtered text: "[GTX-EST=" or "[ETX-EST=", "[ETX-FIS=", the two exact "[EBX-PIS=...]" strings, and an else branch. The else branch forwards the text as RECIBIR_TAXIMETRO and stores it as the version when it starts with "[GBX-VER=". Exactly one sendAction happens per call.

A serial link over an RFCOMM socket does not keep message boundaries. A read returns whatever bytes have arrived so far. That can be half of a reply, or a reply plus the start of the next one. This is especially likely right after the link reaches state 3, when changeState sends "[GBX-VER]" and "[GTX-EST]" back to back and the box answers both. Nothing in this class reassembles data across calls, so correctness depends on each read lining up with a message.

Take the split case first. The box answers "[GTX-EST=1]\r\n" and it arrives as "[GTX-E" and then "ST=1]\r\n". Under the present lines the first call filters to "[GTX-E". It matches no prefix and lands in the else branch, so "[GTX-E" is forwarded raw. The second call filters to "ST=1]" and is also forwarded raw. informarCambioEstadoTaximetro is never called and IrACobrar.setCobrar(true) never runs. With reassembly, the first call produces no complete message and sends no action. The second call completes "[GTX-EST=1]". The character at index 9 ("[GTX-EST=".length()) is "1", so the state change and the pay flag are handled as intended.

Now the concatenated case: "[GBX-VER=2.1][GTX-EST=3]" arrives in one read. Today it starts with "[GBX-VER=", so version becomes the whole string including the state reply, and the state reply is never dispatched. With reassembly, version becomes "[GBX-VER=2.1]" and "[GTX-EST=3]" goes through the state branch on its own, in that order.

The fix is to keep a reception buffer that persists across readData calls. The filtered chunk is appended to it, and every complete "[...]" frame is pulled out of it. Each frame goes to the existing dispatch logic unchanged. I split readData into a thin entry point and a private method that holds the current body, starting from the geo array. That way the handlers for state, fiscal data, SOS, call-taxis, version and the log view panel stay exactly as they are, only now once per frame. The comment about geo staying {null, null} moves with that body and stays true, because each frame still ends in one sendAction.

I also considered fixing this inside the dispatch itself, with indexOf on each prefix instead of startsWith. That would not help with split replies, and it would make the handlers depend on where in a chunk a reply happens to sit. Framing belongs in one place before dispatch. Filtering before framing is safe because parseData works character by character, so filtering a fragment gives the same result as filtering the whole reply. Both "[" and "]" are in the allowed set, so they survive to mark the boundaries.

Frame extraction works like this. Find the first "[". Text before it can never begin a reply, so it is logged and dropped. If no "[" exists at all, the whole buffer is noise and is cleared. Then look for the first "]" after the opening bracket and the next "[" after it. If another "[" comes before any "]", the earlier reply was cut short on the wire. It is dropped from its start up to the new "[" and the loop goes on. If no "]" is there yet, the partial reply stays for the next read. Otherwise the frame from "[" through "]" is taken and removed from the buffer, and the loop repeats until nothing complete is left.

A peer that never sends "]" would make the buffer grow without limit. I cap it with a constant of 512 characters. When an unfinished reply grows past that, the buffer is logged and emptied. The replies this class handles are short, such as state, version and a fiscal line with a few "|" fields, so 512 leaves plenty of room and still catches a stuck stream.

readData runs on the chat service's thread. connect() and disconnect() are called from elsewhere, and the polling thread touches nothing here. So the buffer is a final StringBuffer, and every compound operation on it is done inside synchronized (bufferRecepcion). The frames are collected into a list under the lock and returned as an array. Dispatch then happens outside the lock, so slow work in sendAction or the controllers never holds up a reset.

Data must not carry over between connections. If a link drops in the middle of a reply, the leftover half must not join the first reply of the next link. So connect() and disconnect() both empty the buffer through a small helper, next to the existing resets of contadorErrores and stopWorker.

Some behaviour changes for anything listening to SensoresService. A readData call that carries only part of a reply now sends no action at all, where before it always sent exactly one. A call carrying several replies now sends one action per reply. Text with no brackets, which today reaches the else branch and is forwarded as RECIBIR_TAXIMETRO, is now discarded and only logged. This also applies while the log view panel is showing: the panel sees whole frames instead of raw chunks. Everything the box sends to this driver is bracketed, so I accept that, and the header comment at the top of the class is updated to describe the new flow.

Some edge cases keep their current outcome. An empty bracket pair "[]" is a complete frame and goes to the else branch, as it would today. A chunk that filters to nothing appends nothing and dispatches nothing, whereas today it reaches the else branch and is forwarded as an empty RECIBIR_TAXIMETRO. The ETX-FIS tokenizer still receives the whole frame, including its prefix and closing bracket, exactly as it does today when a fiscal line arrives intact.

The new code needs ArrayList and List from java.util, added beside the existing Calendar, Date and StringTokenizer imports in alphabetical order.

A test should feed readData a reply split into two and three pieces and check that exactly one action results, after the last piece. It should feed two replies in one string and check two actions in order, and that version holds only the "[GBX-VER=...]" frame. It should send leading garbage such as "\r\nXX[GTX-EST=2]" and check that only the frame is dispatched. It should send "[GTX-E[GBX-VER=1]" and check that only the version frame survives. Past that, it should cover a 600-character run with no "]" that gets cleared, and a partial reply followed by disconnect() and connect() that does not leak into the next reply.

@@ -2,8 +2,11 @@
  * Drives a taximeter box, or a printer when the constructor flag is set, over a Bluetooth chat
  * service. connect() resets counters and the poll deadline, opens the link to the configured MAC
  * and starts a worker thread that every 500 ms sends "[GTX-EST]" once the refresh interval has
- * passed. Replies reach readData(), which filters characters, dispatches on the message prefix and
- * forwards a two-element action to SensoresService. changeState() and connectedDevice() are the
+ * passed. Replies reach readData(), which filters characters and appends them to a reception
+ * buffer; every complete "[...]" message it holds is then dispatched on its prefix, one at a time
+ * and in arrival order, and each forwards a two-element action to SensoresService. Partial
+ * messages wait for the next read; text outside brackets is dropped. The buffer is emptied by
+ * connect() and disconnect(). changeState() and connectedDevice() are the
  * callbacks the chat service invokes. setSensorService() must be called before connect(), because
  * every application lookup goes through sensoresService.
  */
@@ -27,8 +30,10 @@
 import info.jalvorix.taxi.util.sensor.taximetro.BluetoothConstants;
 import info.jalvorix.taxi.util.sensor.taximetro.TaximetroDriverSensor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BoxSensor_Previa_15_03_16 implements TaximetroDriverSensor, ParametrosComunicaciones, BluetoothConstants{
@@ -38,6 +43,11 @@
 	 * Compile-time switch for the state log line in readData.
 	 */
 	private final static boolean D = true;
+	/**
+	 * Upper bound, in characters, for an unfinished message in the reception buffer; past it the
+	 * pending text is dropped so a peer that never closes a bracket cannot grow it forever.
+	 */
+	private final static int MAX_BUFFER_RECEPCION = 512;
 	
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothDevice device;
@@ -75,6 +85,13 @@
 	 * Deadline for the next status poll, not the time of the last one.
 	 */
 	private Date fechaUltimaActualizacion = null;
+	
+	/**
+	 * Filtered characters received that do not yet form a complete "[...]" message. Every compound
+	 * use is synchronized on it because readData runs on the chat service thread while connect()
+	 * and disconnect() may run on another.
+	 */
+	private final StringBuffer bufferRecepcion = new StringBuffer();
 	
 	public BoxSensor_Previa_15_03_16(boolean isPrinter){
 		this.isPrinter = isPrinter;
@@ -93,6 +110,8 @@
 		// interval.
 		contadorErrores = 0;
 		stopWorker = false;
+		// Nothing received on a previous link may join the first reply of this one.
+		vaciarBufferRecepcion();
 		resetActualizacion();
 		openBluetooth();
 		listenData();
@@ -105,6 +124,7 @@
 		// Ends the polling loop at its next check; bcs is nulled so the next connect() builds a
 		// new chat service.
 		stopWorker = true;
+		vaciarBufferRecepcion();
 		if (bcs != null) {
 			bcs.stop();
 			bcs = null;
@@ -318,10 +338,20 @@
 
 	public void readData(String data){
 		
+		// A read may hold part of a message or several messages. The text is filtered, added to
+		// the reception buffer and each complete "[...]" message is handled on its own, in arrival
+		// order; a read that completes no message sends no action.
+		String[] mensajes = extraerMensajes(parseData(data));
+		for (int i = 0; i < mensajes.length; i++){
+			procesarMensaje(mensajes[i]);
+		}
+	}
+	
+	private void procesarMensaje(String data){
+		
 		// Stays {null, null} for the SOS and call-taxis messages and for fiscal data that was not
 		// applied, and is still passed to sendAction.
 		String geo[] = {null, null};
-		data = parseData(data);
 
 		if (D) Log.i(TAG, "Estado "+getEstadoTaxiController().getEstado());
 		
@@ -414,6 +444,62 @@
 		Log.i(TAG, "Original : "+data +" procesado "+buf.toString());
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends already filtered text to the reception buffer and returns every complete message it
+	 * now holds, each from "[" to the first following "]". Text before a "[" can never start a
+	 * message and is discarded; a message interrupted by a new "[" is discarded too; an unfinished
+	 * message stays in the buffer for the next read unless it exceeds MAX_BUFFER_RECEPCION.
+	 */
+	private String[] extraerMensajes(String filtrado){
+		List<String> mensajes = new ArrayList<String>();
+		synchronized (bufferRecepcion){
+			bufferRecepcion.append(filtrado);
+			while (true){
+				int inicio = bufferRecepcion.indexOf("[");
+				if (inicio == -1){
+					// Nothing can start a message, so everything pending is noise.
+					if (bufferRecepcion.length() > 0){
+						Log.w(TAG, "descartado sin inicio de mensaje: "+bufferRecepcion.toString());
+						bufferRecepcion.setLength(0);
+					}
+					break;
+				}
+				if (inicio > 0){
+					Log.w(TAG, "descartado antes de mensaje: "+bufferRecepcion.substring(0, inicio));
+					bufferRecepcion.delete(0, inicio);
+				}
+				int fin = bufferRecepcion.indexOf("]", 1);
+				int siguienteInicio = bufferRecepcion.indexOf("[", 1);
+				if (siguienteInicio != -1 && (fin == -1 || siguienteInicio < fin)){
+					// A new "[" before any "]" means the previous message was cut short.
+					Log.w(TAG, "mensaje incompleto descartado: "+bufferRecepcion.substring(0, siguienteInicio));
+					bufferRecepcion.delete(0, siguienteInicio);
+					continue;
+				}
+				if (fin == -1){
+					// Unfinished: keep it for the next read unless it has grown too long.
+					if (bufferRecepcion.length() > MAX_BUFFER_RECEPCION){
+						Log.w(TAG, "buffer de recepcion excedido, se descarta: "+bufferRecepcion.toString());
+						bufferRecepcion.setLength(0);
+					}
+					break;
+				}
+				mensajes.add(bufferRecepcion.substring(0, fin+1));
+				bufferRecepcion.delete(0, fin+1);
+			}
+		}
+		return mensajes.toArray(new String[mensajes.size()]);
+	}
+	
+	/**
+	 * Drops any partial message pending in the reception buffer.
+	 */
+	private void vaciarBufferRecepcion(){
+		synchronized (bufferRecepcion){
+			bufferRecepcion.setLength(0);
+		}
 	}
 	
 	private TaxiApplication getAplicacion(){
